For ads that are not "fan" ads, the area around the media takes on the image's primary color once that color has been worked out in the background. By then the ad is usually on screen, so the color snaps in as a visible flash. Please make the area fade smoothly to the new color, starting from whatever it currently shows. If the area is not being shown yet, the color should simply be there at once. Releasing the view should end any pending color change. The final color and "fan" ads must stay as they are.

The non-"fan" branch in init puts a MediaHierarchyListener on adMedia before setNativeAd runs, so image children the SDK adds are seen by it. For each ImageView child that already holds a BitmapDrawable, the listener asks GlideImageUtils.getPrimaryColor for a color on the computation scheduler. It then hands the result to mediaContainer::setBackgroundColor on the main thread.

That last step is the cause of the flash. The color is computed off the main thread, so it arrives some time after the image has been added, and probably after the first frame has been drawn. setBackgroundColor changes the whole area in one frame. Since the container surrounds the media, the jump is easy to notice next to an otherwise still ad.

Take a sampled color of 0xFF336699 on a container without a background. Today the area is clear in one frame and fully 0xFF336699 in the next. With the new code it starts at 0x00336699, which is the same color with zero alpha, passes roughly half opacity midway, and ends at 0xFF336699. The end value is identical, and only the way to it differs.

I considered computing the color before the view is built, which would avoid the late arrival altogether. That does not fit, because the bitmap is only read from a child at the moment the SDK adds it to the media view. Blocking the main thread until the sample is ready would trade a flash for a stall. Softening the arrival is the smallest answer to the actual problem.

The fade needs a little state, namely the running ValueAnimator, so I give it its own private class, MediaColorFader, rather than mixing it into the hierarchy listener. The listener keeps deciding when a color is wanted, and the fader decides how it reaches the container. The fader replaces the container in the listener's constructor, and attachMediaContainerListener no longer needs a parameter.

The starting color deserves care. If the container's background is a ColorDrawable, I read its color and start there. If there is no such background, or the color is fully transparent, I start from the target with its alpha cleared. Starting from plain 0x00000000 would be wrong, because ArgbEvaluator interpolates the red, green and blue channels as well, so the area would pass through a darker shade on its way to the target.

A container may also have some other kind of drawable as its background. In that case the first animated frame replaces the drawable with a nearly clear color. setBackgroundColor already replaces such a drawable today, so nothing is lost that would have survived before, but I would still check in the layout that adMediaContainer has a plain background or none.

More than one image child can be added, and each one gets its own sample. I keep that: the sample that finishes last decides the final color, as it does now. When a second color arrives during a fade, fadeTo cancels the running animator first. Suppose the first target is 0xFF336699 and the second is 0xFFCC3300. The second fade then begins at whatever mixture is showing, not at either end, so there is no new jump.

Fading only makes sense when someone can see it. While the container is not attached, or it or a parent is hidden, isShown is false, and the fader sets the color directly. An ad that becomes visible later then has its color from the first frame. If the view is attached but has not drawn yet, the fade does run, which is harmless.

For the length of the fade I use the platform's config_mediumAnimTime resource, read once into the fader. It matches how mediaViewHeight comes from resources, and it avoids inventing a number. I do not add a constructor parameter for it, since nothing suggests that an owner wants a different speed. The constructor therefore stays as it is, and CalendarAdView keeps creating the view with a context and an ad. When the user has turned animations off in the system settings, ValueAnimator goes straight to its end value.

An animation raises the question of what happens at release. Today release only destroys adView, and the result of subscribe is dropped, so a late color is still painted afterwards. With a fade, that would mean starting an animation on a view its owner has finished with. CalendarAdView calls release on the view it holds, so this path is in real use.

I therefore collect the subscriptions in a CompositeDisposable. release disposes it and cancels the fader before destroying adView. The order matters, because no pending sample can start a new fade once the set is disposed. A disposed CompositeDisposable also disposes anything added to it later, so a child that arrives after release cannot trigger a color either. A fade interrupted by release stays at its intermediate color, which is acceptable because the comment on release already says the view should not be reused.

Initialization order needs attention too. Kotlin runs property initializers and init blocks from top to bottom, and init attaches the listener that uses the fader and the disposables. Both properties therefore have to stand above init, and the fader also has to come after binding because it takes adMediaContainer from it. I place them directly after mediaViewHeight. For "fan" ads they are created but never used, which costs two small objects and lets me avoid a nullable listener field.

A test should pin down the end color first: after the animation time has passed, the container's background equals the sampled color. With the view shown, the color shortly after the sample arrives should lie between the start and the target, and with the view detached it should equal the target at once. Two samples in a row should end at the second color. Finally, releasing before the sample arrives should leave the background untouched, and releasing during a fade should stop it from changing further.

@@ -8,9 +8,13 @@
  */
 package works.jubilee.timetree.ui.common.ad
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAdView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import works.jubilee.timetree.core.ui.view.setImageUrl
@@ -46,6 +51,20 @@
      * becomes 180.
      */
     private val mediaViewHeight = resources.getDimension(DimensionRes.ad_media_height)
+
+    /**
+     * Color samplings that may still deliver a result. Declared before init, which hands it to the
+     * media listener.
+     */
+    private val mediaColorSampling = CompositeDisposable()
+
+    /**
+     * Fades the media container to each sampled color. Stays unused for "fan" ads.
+     */
+    private val mediaColorFader = MediaColorFader(
+        binding.adMediaContainer,
+        resources.getInteger(android.R.integer.config_mediumAnimTime).toLong(),
+    )
 
     init {
         binding.apply {
@@ -82,7 +101,7 @@
                 if (ad.nativeAd.getAdType() == "fan") {
                     applyMediaHeight()
                 } else {
-                    adMedia.attachMediaContainerListener(adMediaContainer)
+                    adMedia.attachMediaContainerListener()
                 }
 
                 // Listeners are attached before this call, so any children it adds to the media
@@ -107,14 +126,18 @@
         })
     }
 
-    private fun MediaView.attachMediaContainerListener(mediaContainer: RelativeLayout) {
-        setOnHierarchyChangeListener(MediaHierarchyListener(mediaContainer))
-    }
-
-    /**
-     * Destroys the ad view's native ad. The view should not be reused afterwards.
+    private fun MediaView.attachMediaContainerListener() {
+        setOnHierarchyChangeListener(MediaHierarchyListener(mediaColorFader, mediaColorSampling))
+    }
+
+    /**
+     * Ends any pending color change and destroys the ad view's native ad. The view should not be
+     * reused afterwards.
      */
     fun release() {
+        // Sampling stops first, so that no late result can start another fade.
+        mediaColorSampling.dispose()
+        mediaColorFader.cancel()
         binding.adView.destroy()
     }
 
@@ -122,21 +145,24 @@
      * This listener is made to handle when to apply background image primary color.
      */
     private class MediaHierarchyListener(
-        private val mediaContainer: RelativeLayout,
+        private val colorFader: MediaColorFader,
+        private val colorSampling: CompositeDisposable,
     ) : ViewGroup.OnHierarchyChangeListener {
 
         /**
          * Acts only on ImageView children whose drawable is a BitmapDrawable. The color is
-         * computed on the computation scheduler and set on the main thread.
+         * computed on the computation scheduler and handed to the fader on the main thread.
          */
         override fun onChildViewAdded(parent: View, child: View) {
             (child as? ImageView)
                 ?.drawable?.let { drawable -> drawable as? BitmapDrawable }?.bitmap?.let { bitmap ->
-                    GlideImageUtils.getPrimaryColor(bitmap)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(mediaContainer::setBackgroundColor)
-                        .subscribe()
+                    colorSampling.add(
+                        GlideImageUtils.getPrimaryColor(bitmap)
+                            .subscribeOn(Schedulers.computation())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSuccess(colorFader::fadeTo)
+                            .subscribe()
+                    )
                 }
         }
 
@@ -144,6 +170,51 @@
          * Removing a child does not reset the background color.
          */
         override fun onChildViewRemoved(parent: View, child: View) {}
+    }
+
+    /**
+     * Moves the background of the media container to a new color. Must be used on the main thread.
+     */
+    private class MediaColorFader(
+        private val mediaContainer: RelativeLayout,
+        private val durationMillis: Long,
+    ) {
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Replaces a running fade and continues from the color it has reached. A container that is
+         * not shown gets the color at once.
+         */
+        fun fadeTo(color: Int) {
+            cancel()
+            if (!mediaContainer.isShown) {
+                mediaContainer.setBackgroundColor(color)
+                return
+            }
+            animator = ValueAnimator.ofObject(ArgbEvaluator(), startColorFor(color), color).apply {
+                duration = durationMillis
+                addUpdateListener { mediaContainer.setBackgroundColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /**
+         * Stops a running fade and leaves the container at the color it has reached.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Without a visible color to start from, the fade starts at the target color with zero
+         * alpha. Transparent black would darken the colors in between.
+         */
+        private fun startColorFor(color: Int): Int {
+            val current = (mediaContainer.background as? ColorDrawable)?.color
+            return if (current == null || Color.alpha(current) == 0) color and 0x00FFFFFF else current
+        }
     }
 
     companion object {
